The screen catalog gathers screens and per-component counts in insertion order and then sorts each result as a separate step. Both lists are keyed by a unique string and only ever returned in that key's order. Collecting them already ordered would drop the redundant sort passes and comparators, with the same output.

Today scan collects screens into a LinkedHashMap keyed by screen path, and the first component to claim a path keeps it. It then copies the values into a list and sorts that list by path. listComponents follows the same pattern: counts per component go into a LinkedHashMap, become item maps, and the item list is then sorted by name. In both places the insertion order is thrown away at once. The sort uses a comparator that reads the key back out of each item map through String.valueOf. The key the map was built on already holds that information.

A TreeMap keyed by the same strings yields its values in natural String order. That is the order Comparator.comparing over the path or name strings gives, so both sort calls and the Comparator import can go. Because the keys are unique there are no ties, so the stability of the old sort never mattered. The first-found rule in scanDirectory depends only on containsKey, not on iteration order, so it behaves the same with a TreeMap. I prefer this to pulling the comparator out into a shared helper. A helper would keep two passes that the maps make unnecessary.

One edge differs. TreeMap rejects null keys. scan already skips a null component, and the counts merged from screens use String.valueOf, so they are never null. The seeding loop in listComponents, however, put every location key, including a null one. I skip a null key there, as scan does. The location map probably never holds one. The comment about independence from the location map's iteration order moves to the TreeMap declaration, where it still holds.

For example, suppose component b is listed first with tools/Caches and component a has Home. Today byPath holds [tools/Caches, Home] and the sort gives [Home, tools/Caches]. With the TreeMap, values() gives [Home, tools/Caches] directly. Seeding counts with b then a, plus one screen each, gives [a:1, b:1] both before and after. A test should pin the path order across components and the first-component-wins rule for a duplicated path.

@@ -9,12 +9,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.context.ExecutionContextFactory;
@@ -43,12 +43,14 @@
         ExecutionContext ec = ecf.getExecutionContext();
         try {
             List<Map<String, Object>> screens = scan(ec);
-            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            // Keyed by name, the counts come out in name order, which makes the result
+            // independent of the location map's iteration order.
+            TreeMap<String, Integer> counts = new TreeMap<>();
             Map<String, String> locations = ecf.getComponentBaseLocations();
             // Seeding every known component with 0 lists components that have no screens. The
             // merge then adds one per screen, and a screen whose component is not in the map still
             // gets its own entry.
-            if (locations != null) for (String component : locations.keySet()) counts.put(component, 0);
+            if (locations != null) for (String component : locations.keySet()) if (component != null) counts.put(component, 0);
             for (Map<String, Object> screen : screens) counts.merge(String.valueOf(screen.get("component")), 1, Integer::sum);
             List<Map<String, Object>> components = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
@@ -57,9 +59,6 @@
                 item.put("screenCount", entry.getValue());
                 components.add(item);
             }
-            // Sorting by name after counting makes the result independent of the location map's
-            // iteration order.
-            components.sort(Comparator.comparing(item -> String.valueOf(item.get("name"))));
             LinkedHashMap<String, Object> data = new LinkedHashMap<>();
             data.put("components", components);
             data.put("totalComponents", components.size());
@@ -109,7 +108,8 @@
 
     /** Every screen of every component, sorted by path; a path defined twice stays with the first component. */
     private List<Map<String, Object>> scan(ExecutionContext ec) {
-        LinkedHashMap<String, Map<String, Object>> byPath = new LinkedHashMap<>();
+        // Keyed by path, so the screens come out in path order.
+        TreeMap<String, Map<String, Object>> byPath = new TreeMap<>();
         // the root of the screen API's renders (webapp and host as ScreenServices.render#ScheduledScreen gives them)
         String root = ((ScreenFacadeImpl) ec.getScreen()).getRootScreenLocation(null, "localhost");
         String rootDir = ScreenFacadeImpl.COMPONENTS_ROOT_LOCATION.equals(root) ? null
@@ -130,10 +130,7 @@
                 scanDirectory(component, dir, "", rootDir, byPath);
             }
         }
-        // byPath holds first-found order, which the sort replaces with path order.
-        List<Map<String, Object>> screens = new ArrayList<>(byPath.values());
-        screens.sort(Comparator.comparing(item -> String.valueOf(item.get("screenPath"))));
-        return screens;
+        return new ArrayList<>(byPath.values());
     }
 
     private void scanDirectory(String component, ResourceReference dir, String pathPrefix, String rootDir,
